AudioParams changes audio settings without any trace, which makes playback and capture problems hard to diagnose on a device. Two situations are especially easy to miss. `setPlaybackArgs` takes a `trackMinBufSize` argument and then ignores it in favour of `bufferSizeInBytes`. Changing only one side's sample rate leaves playback and recording at different rates. When these settings are created or changed, the applied values should appear in logcat, with warnings for these suspicious cases. That way a wrong buffer size or rate can be spotted from the log. Behaviour and stored values must stay exactly as they are today.

This class is a plain holder. The constructor copies one rate into both `sampleRate` and `recordSampleRate`. `setPlaybackArgs` and `setRecordArgs` overwrite the playback and record fields. Nothing is logged anywhere. When a track or record turns out to be built with odd settings, nothing in the log shows what the object held or who changed it last.

The sharpest weakness is in `setPlaybackArgs`. Its parameter list has both `trackMinBufSize` and `bufferSizeInBytes`, but only `bufferSizeInBytes` is assigned, to `this.trackMinBufSize`. A caller who passes a meaningful value in the `trackMinBufSize` slot sees it silently dropped. I won't change which argument is stored, because callers may rely on today's result. Instead, I'll warn whenever the two arguments differ, and name both values so the mix-up is obvious. Inside the method the bare name `trackMinBufSize` refers to the parameter, so comparing it to `bufferSizeInBytes` after the assignment is correct.

The second weakness is rate divergence. The comment in `setPlaybackArgs` already says it changes only the playback rate and leaves `recordSampleRate` alone. `setRecordArgs` likewise touches only `recordSampleRate`. Either setter can leave the two rates apart. That may be intended, but it is a common source of pitch or timing trouble in a loopback driver. So after each setter I check `this.sampleRate != this.recordSampleRate` and warn, naming both rates and which setter caused the split. The check lives in one small private helper that takes the caller's name, so both setters produce the same message shape. I considered putting the mismatch check only in the constructor, but the constructor always makes the rates equal, so a check there would never fire.

In the constructor, the useful diagnostic is the rate itself. A non-positive value gets a warning, since neither an AudioTrack nor an AudioRecord can be built from it. A normal value gets a debug line. AudioUtils constructs the object from its own `sampleRate`, so this line is probably the first record of which rate the driver starts with.

Each setter also gets one debug line with every applied value: stream, rate, channel config, format, mode and buffer size for playback, and source, rate, config, format and buffer size for recording. The constants print as their numeric values. That is enough to compare against the platform constants and avoids maintaining a name table here. For recording I also warn on a negative `bufferSizeInBytes`. The field comment says AudioUtils.createRecord overwrites `recordBufSize` with the platform minimum anyway, but a negative value passed in is still a caller bug worth surfacing. I use `android.util.Log` because this is platform code already depending on `android.media`. That needs one new import and a `TAG` constant, which is private so no other file depends on it.

Take an example. After `new AudioParams(44100)`, a call to `setPlaybackArgs` with rate 48000, `trackMinBufSize` 0 and `bufferSizeInBytes` 4096 today leaves `sampleRate` 48000, `recordSampleRate` 44100 and `trackMinBufSize` 4096, with no output at all. With the new lines those three fields get exactly the same values. Logcat additionally shows a warning that the `trackMinBufSize` argument 0 is ignored and 4096 is stored, a debug line with the playback values, and the warning "setPlaybackArgs: playback rate 48000 Hz differs from record rate 44100 Hz". If `setRecordArgs` is then called with 48000 and 8192, the rates agree again. Only the debug line appears: no mismatch warning, and no buffer warning since 8192 is not negative.

Edge cases are few, because every addition is a read-only check placed after the assignments. No field, return value or exception changes. The getters are untouched. Logging happens only on construction and on the setters, which are configuration calls rather than per-buffer audio paths, so the cost is negligible.

A test should confirm that all fields hold the same values as before for the example calls above. It should also confirm that a warning is emitted exactly when `trackMinBufSize` and `bufferSizeInBytes` differ, and exactly when the two rates end up unequal. On a plain JVM the `Log` calls probably need the Android stubs configured to return defaults, or a Robolectric-style runner to capture the log output.

@@ -10,8 +10,11 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 public class AudioParams {
+    private static final String TAG = "AudioParams";
+
     // shared ---------------
     int sampleRate = 44100;
     // playback params
@@ -45,6 +48,11 @@
     }
     public AudioParams(int sampleRate) {
         this.sampleRate = this.recordSampleRate = sampleRate;
+        if (sampleRate <= 0) {
+            Log.w(TAG, "AudioParams created with non-positive sample rate " + sampleRate);
+        } else {
+            Log.d(TAG, "AudioParams created: playback and record rate " + sampleRate + " Hz");
+        }
     }
 
 
@@ -64,6 +72,14 @@
         this.trackFormat = audioFormat;
         this.trackMode = track_mode;
         this.trackMinBufSize = bufferSizeInBytes;
+        if (trackMinBufSize != bufferSizeInBytes) {
+            Log.w(TAG, "setPlaybackArgs: trackMinBufSize argument " + trackMinBufSize
+                    + " is ignored, storing bufferSizeInBytes " + bufferSizeInBytes);
+        }
+        Log.d(TAG, "playback args: stream=" + streamType + " rate=" + sampleRateInHz
+                + " config=" + track_channelConfig + " format=" + audioFormat
+                + " mode=" + track_mode + " bufSize=" + bufferSizeInBytes);
+        logRateMismatch("setPlaybackArgs");
     }
 
     public void setRecordArgs(int sampleRateInHz, int record_channelConfig, int audioFormat,
@@ -73,5 +89,19 @@
         this.recordFormat = audioFormat;
         this.inputSource = audioSource;
         this.recordBufSize = bufferSizeInBytes;
+        if (bufferSizeInBytes < 0) {
+            Log.w(TAG, "setRecordArgs: negative bufferSizeInBytes " + bufferSizeInBytes);
+        }
+        Log.d(TAG, "record args: source=" + audioSource + " rate=" + sampleRateInHz
+                + " config=" + record_channelConfig + " format=" + audioFormat
+                + " bufSize=" + bufferSizeInBytes);
+        logRateMismatch("setRecordArgs");
+    }
+
+    private void logRateMismatch(String caller) {
+        if (this.sampleRate != this.recordSampleRate) {
+            Log.w(TAG, caller + ": playback rate " + this.sampleRate
+                    + " Hz differs from record rate " + this.recordSampleRate + " Hz");
+        }
     }
 }
